The category list does not keep the user's place when its items are replaced. If the first visible row is partly scrolled off the top when another page arrives, the list jumps so that this row sits flush with the top edge. When the list has been emptied and results come back, it can open at the old row instead of at the beginning.

Appending a page should leave the visible rows exactly where they were, and a list that was empty should start at its first row. Otherwise users lose their place while browsing places.

`showListItems` reads `layoutManager.findFirstVisibleItemPosition()`, replaces the adapter's items and passes the same number to `layoutManager.scrollToPosition`. The comment there says this is so that appending a page keeps the user's place. A bare position is not a place, though. It says which row is first, but not how much of that row is already scrolled out of view.

`LinearLayoutManager.scrollToPosition` only promises to make the row visible. If the row is cut off at the top, the next layout aligns its start with the top of the list area. Suppose row 12 is the first visible row, the list has no top padding, and the row's start is at -90 pixels. Under the present lines row 12 is laid out at 0 after the new page arrives, so everything on screen moves down by 90 pixels. Pages tend to arrive while the user is scrolling, so a row cut off at the top is the normal case.

The second problem concerns the list after it has been emptied. The view flipper hides the list in that state, and a hidden list gets no layout pass, so its old rows can stay attached to the layout manager. `findFirstVisibleItemPosition` answers from those attached rows and not from the adapter. If the user was at row 12 before the list was emptied and 20 new items arrive, the present code can read 12 and open the new list at row 12. With the new lines the adapter's item count is checked first, and a count of 0 gives position 0 with offset 0.

For the first problem I keep the position together with the row's offset and restore both through `scrollToPositionWithOffset`. That method measures the offset from the edge after padding, so the saved value has to use the same reference. `OrientationHelper` provides this directly: `getDecoratedStart` includes item decorations and margins, and `startAfterPadding` is the edge itself. In the example the offset is -90 - 0 = -90, and row 12 is laid out at -90 again. With a top padding of 24 and a row start of -66, the offset is also -90, and 24 - 90 gives back -66.

I considered using `View.getTop()`, which needs no helper. It ignores the space that a decoration or a margin puts above the row, so the list would drift by that amount with each page. I also considered dropping the restore and leaving the anchor to the layout manager. That would depend on how the adapter reports its changes, and it would not handle the old rows left from an emptied list.

There is also the case where the adapter has items but no row has been laid out yet, for example right after the view is recreated. Then `findFirstVisibleItemPosition` returns `NO_POSITION`, and the present code hands that to `scrollToPosition`, which overwrites any position still waiting for layout. In the new code `findViewByPosition` finds no row, the saved place is null, and no scroll is requested. A position that is already pending therefore survives.

The place must be read before `adapter.showItems`, because afterwards the item count describes the new list. I assume that `showItems` applies its items at once and that an emptied adapter reports a count of 0. Both are probably so, but they should be checked in the adapter. The helper can be a lazy property next to `layoutManager`, since it is built from that same instance and needs no view. The signature of `showListItems` stays as it is, so the presenter needs no change.

A test should lay out a list with decorated rows and some top padding, scroll until the first row is partly hidden, append a page, and check that the row's position and its decorated start are both unchanged. A second test should scroll down, call `showNoItems`, show a new first page, and expect row 0 at the top. A third should replace items before any layout has run and check that a pending position is still honoured.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -52,6 +53,10 @@
      * recreation.
      */
     private val layoutManager by lazy { LinearLayoutManager(context) }
+    /**
+     * Measures rows as the layout manager does, including decorations, margins and list padding.
+     */
+    private val orientationHelper by lazy { OrientationHelper.createVerticalHelper(layoutManager) }
     /**
      * Replays the latest permission value to a subscriber that arrives after it was pushed.
      */
@@ -161,11 +166,27 @@
             binding.categoryViewFlipper.displayedChild =
                     CategoryFragment.ListState.ITEMS_LIST.index
         }
-        // The first visible position is saved and restored around the replace so that appending a
-        // page keeps the user's place.
-        val listPosition = layoutManager.findFirstVisibleItemPosition()
+        // The place is read before the replace, while the adapter still describes the old list,
+        // and restored after it so that appending a page does not move the visible rows.
+        val listPlace = findListPlace()
         adapter.showItems(items)
-        layoutManager.scrollToPosition(listPosition)
+        listPlace?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+    }
+
+    /**
+     * Returns the place to restore after the items are replaced, or null if no row has been laid
+     * out yet. In that case a position already pending in the layout manager is left alone.
+     */
+    private fun findListPlace(): ListPlace? {
+        // The flipper hides an emptied list before its next layout, so old rows can still be
+        // attached. Their positions mean nothing for the new items.
+        if (adapter.itemCount == 0) {
+            return ListPlace(0, 0)
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        return ListPlace(position, offset)
     }
 
     /**
@@ -205,6 +226,12 @@
      */
     override fun locationPermissionChanged(available: Boolean) = locationPermissionSubject.onNext(available)
 
+    /**
+     * A scroll place: the first visible row and the distance in pixels from the list's padded top
+     * edge to the start of that row. The offset is negative if the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     // Child indexes of the category view flipper.
     private enum class ListState(val index: Int) {
         ITEMS_LIST(0), NO_ITEMS(1)
